The tab indicator on the purchased-items screen does not stay with the pages. During a swipe the line stays still and only slides across after the page has settled. Opening the screen on the second tab first shows the first tab's state and then slides the line over. A tab tapped before the pager has finished its first layout changes the labels, but the page that opens is still the intent's page. After the activity is recreated, the intent's page is opened again instead of the one the user was on. The line should follow the pager's actual position in every case, and the labels should always match the page shown.

Today the indicator is driven only by discrete events. A tab click calls changeStyle, then move(currentId, n), then sets currentId and calls vp.setCurrentItem. A swipe reaches the same pair of calls through onPageSelected. move starts a 300 ms ObjectAnimator on translationX from c * scroll_w to n * scroll_w. onPageScrolled is empty. The pager scrolls continuously, but the line only ever jumps between two endpoints, and it starts moving only when a selection is reported.

During a drag from page 0 toward page 1, onPageScrolled reports position 0 with an offset that grows from 0 toward 1. The line ignores this. Halfway through the swipe the line still sits at translationX 0 while the content is half on page 1. Once the page is selected, the 300 ms animation runs, so the line lags the content and then catches up with a separate motion. A tab click has a similar split: the pager's smooth scroll and the line's animator run side by side with unrelated timing.

The opening path has a visible wart. BuyVideoViewHolder opens the screen with actionStart(mContext, 1), so index is 1. Until the global layout listener fires, nothing touches the labels or the line. They show whatever the layout gives them, with the line at translationX 0 under the first tab. When the adapter is finally set, vp.setCurrentItem(1) leads to onPageSelected(1) and then move(0, 1), so the user watches the line slide from the first tab to the second on a screen that was meant to open on the second.

The early-click case is a real desync. If the user taps the second tab before the pager has a nonzero height, tabClick recolours the labels, animates the line to scroll_w, sets currentId to 1 and calls vp.setCurrentItem(1). But a pager without an adapter has nothing to select and probably ignores that call. Later the layout listener calls vp.setCurrentItem(index) with the intent's value, say 0. The page shown is 0, yet currentId is 1 and the label and line say 1, unless the pager happens to report a selection for that first page. A later tap on the second tab then returns early because currentId already equals 1.

Recreation has the same flavour. onCreate always reads index from the intent, so after a rotation the layout listener forces the intent's page, even if the user had moved to the other one. currentId, the label colours and the line's translationX are plain fields and view properties that nothing saves.

The fix I want is to make the pager's scroll position the single source of truth for the line. onPageScrolled will call a new placeLine(position + positionOffset), which sets translationX to that fractional position times scroll_w. Drags, flings and the pager's own smooth scroll after a tab click then all move the line frame by frame. onPageSelected no longer moves the line. It only recolours the labels and records currentId. The ObjectAnimator and move go away, along with the import, because a second, independent animation would fight the per-frame placement.

I considered keeping move and retuning its duration to match the pager's smooth scroll. The code itself suggests that, since the click path already runs both side by side. But the pager's scroll duration depends on distance and velocity, and during a drag there is no duration at all. Following onPageScrolled is the only approach that stays correct for a finger-driven swipe.

For paths that do not go through the pager, I add a small select(position) helper. It calls changeStyle, places the line without animation and sets currentId. initView calls select(index) at its end, so the screen opens with the right label and line already in place. The layout listener calls select(index) right before vp.setCurrentItem(index, false). That keeps labels and line correct even if the pager does not report a selection for the item it starts on. The non-smooth jump means the line does not sweep in from page 0. Any onPageScrolled calls from that jump should end at the same index, so they probably agree with what select already placed.

tabClick becomes one loop that finds which entry of tabs was clicked, instead of two copied branches. It still returns early when that tab is already currentId. If the adapter does not exist yet, the click replaces the pending index and calls select, so the later layout pass opens the page the user chose. Otherwise it only calls vp.setCurrentItem(position) and leaves labels, line and currentId to the pager callbacks. The analytics events keep their exact names, change_album_click for the first tab and change_video_click for the second, looked up from a small array in tab order. umengId and the pageshow event stay as they are.

For recreation, onSaveInstanceState stores currentId under a private key. onCreate prefers that saved value over the intent's extra. The key is new and local to this screen, so no stored format other code depends on is touched. The pager also restores its own current item when the adapter is set. Our later setCurrentItem(index, false) uses the same value, so the two do not disagree.

Because placeLine(index) now uses index directly, an out-of-range extra would put the line off the tabs. onCreate therefore clamps index to 0..tabs.length - 1. The pager already clamps setCurrentItem the same way, so the page shown does not change for any value. All current callers pass 0 or 1. I note the clamp in the actionStart comment, and I rewrite the header and field comments that described move and the animation.

Two examples. Opening with index 1 on the present code shows the line at 0 under the first tab until layout, then a 300 ms slide to scroll_w. With the change, initView's select(1) puts translationX at scroll_w and colours the second label #ff5555 before the first frame, and the layout pass changes nothing visible. Swiping halfway from page 0 to page 1 leaves translationX at 0 today. With the change, onPageScrolled(0, 0.5, …) gives 0.5 * scroll_w, and releasing back onto page 0 returns it to 0 without ever recolouring.

A test should pin down these cases. Opening with index 1 has translationX equal to scroll_w before any layout. A click on the second tab before the adapter exists makes the pager open on page 1 with currentId 1. A recreated activity reopens on the saved page rather than the intent's. An index of 5 opens page 1 with the line at scroll_w. Each tab click still sends its own event name. It is also worth checking that a quick second tap during a smooth scroll does nothing. onPageSelected probably fires at the start of the scroll, so currentId already holds the target.

@@ -1,13 +1,14 @@
 /*
- * Shows two pages in a ViewPager under two tab labels, with an indicator line that slides between
- * the tabs. A tab click and a swipe both end in changeStyle, move and an update of currentId, so
- * the highlighted label, the line position and the page stay in step. The pager's adapter is built
- * only after a layout pass gives the pager a nonzero height, and only then is the page index
- * passed in through the intent selected.
+ * Shows two pages in a ViewPager under two tab labels, with an indicator line under the tabs. The
+ * line follows the pager's scroll position frame by frame, so it tracks a finger during a swipe and
+ * rides along with the pager's own smooth scroll after a tab click; the labels are recoloured and
+ * currentId updated when a page is selected. The pager's adapter is built only after a layout pass
+ * gives the pager a nonzero height. Until then the page to open (from the intent, or from saved
+ * state after recreation) is already shown by the labels and the line, an early tab click only
+ * changes that pending page, and the page is selected once the adapter exists.
  */
 package cn.com.dorbedor.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,55 +40,64 @@
 
     ViewPager vp;
     /**
-     * Page index the indicator line currently sits under; move reads it as the start of each
-     * animation, so it has to be updated after every move.
+     * Page index whose label is highlighted; a click on this tab is ignored. Set by select and by
+     * onPageSelected, and saved across recreation.
      */
     int currentId;
     /**
      * Horizontal distance in pixels between tab positions, from 90 dp; the line for page n sits at
-     * n times this value.
+     * n times this value, and part way through a scroll at the fractional scroll position times it.
      */
     private int scroll_w;
     private BuyedPageAdapter adapter;
     private ImageView iv_main_audio;
     public static String umengId = "buyedActivity";
     /**
-     * Page to open first, read from the intent's "index" extra and applied once the adapter
-     * exists.
+     * Page to open first, read from the intent's "index" extra (or from saved state after
+     * recreation), limited to the tab range and applied once the adapter exists. A tab click
+     * before then replaces it.
      */
     private int index;
+    /**
+     * Saved-state key for the selected page, so a recreated activity reopens where it was rather
+     * than on the intent's page.
+     */
+    private static final String STATE_PAGE = "buyed_current_page";
+    /**
+     * Analytics event sent for a click on each tab, in the same order as tabs.
+     */
+    private static final String[] TAB_EVENTS = {"change_album_click", "change_video_click"};
 
     View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_buy_album) {
-                // Clicking the tab already shown does nothing, so the line is not animated again.
-                if (currentId == 0)
-                    return;
-                changeStyle(0);
-                move(currentId, 0);
-                // currentId is updated before setCurrentItem, so the onPageSelected callback that
-                // the page change triggers calls move with the same start and end, and the line
-                // does not slide a second time.
-                currentId = 0;
-                vp.setCurrentItem(0);
-                MobclickAgent.onEvent(mContext, umengId, "change_album_click");
-            } else if (id == R.id.tv_bug_content) {
-                if (currentId == 1)
-                    return;
-                changeStyle(1);
-                move(currentId, 1);
-                currentId = 1;
-                vp.setCurrentItem(1);
-                MobclickAgent.onEvent(mContext, umengId, "change_video_click");
-            }
+            int position = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    position = i;
+                    break;
+                }
+            }
+            // Clicking the tab already shown does nothing.
+            if (position < 0 || position == currentId)
+                return;
+            if (adapter == null) {
+                // The pager has no pages yet, so the choice becomes the page it opens on once the
+                // adapter exists, and labels and line show it right away.
+                index = position;
+                select(position);
+            } else {
+                // The pager's smooth scroll moves the line through onPageScrolled and recolours
+                // the labels through onPageSelected.
+                vp.setCurrentItem(position);
+            }
+            MobclickAgent.onEvent(mContext, umengId, TAB_EVENTS[position]);
         }
     };
 
     /**
      * index is the page selected once the pager has been laid out; the two tabs cover positions 0
-     * and 1.
+     * and 1, and a value outside that range opens the nearest of them.
      */
     public static void actionStart(Activity context, int index) {
         Intent intent = new Intent(context, BuyedActivity.class);
@@ -109,14 +119,16 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Runs for swipes as well as for setCurrentItem calls, keeping label colour and line
-            // position matched to the page.
+                // Called for every frame of a drag, a fling or a smooth scroll, so the line stays
+                // under the visible page offset instead of waiting for the page to settle.
+                placeLine(position + positionOffset);
+            }
+
+            // Runs for swipes as well as for setCurrentItem calls. The line is already moved by
+            // onPageScrolled, so only the label colour and currentId follow the page here.
             @Override
             public void onPageSelected(int position) {
                 changeStyle(position);
-                move(currentId, position);
                 currentId = position;
             }
 
@@ -137,9 +149,12 @@
                     vp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     adapter = new BuyedPageAdapter(mContext, vpH);
                     vp.setAdapter(adapter);
-                    // The intent's page is applied only here, because the pager has no pages to
-                    // select before the adapter is set.
-                    vp.setCurrentItem(index);
+                    // The pending page is applied only here, because the pager has no pages to
+                    // select before the adapter is set. Labels and line are set first so they
+                    // match even if the pager reports no selection for its current page, and the
+                    // jump is immediate so the line does not sweep over from page 0.
+                    select(index);
+                    vp.setCurrentItem(index, false);
                 }
             }
         });
@@ -148,16 +163,28 @@
         tabs[1] = (TextView) findViewById(R.id.tv_bug_content);
         tabs[0].setOnClickListener(tabClick);
         tabs[1].setOnClickListener(tabClick);
-    }
-
-    /**
-     * Slides the line from tab c to tab n over 300 ms. For c = 0 and n = 1, translationX goes from
-     * 0 to scroll_w; for c = 1 and n = 0, it returns from scroll_w to 0.
-     */
-    private void move(int c, int n) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(line, "translationX", c * scroll_w, n * scroll_w);
-        anim.setDuration(300);
-        anim.start();
+        // Show the pending page at once, so opening on the second tab does not first show the
+        // first tab highlighted and then slide the line across once the pager is laid out.
+        select(index);
+    }
+
+    /**
+     * Puts the line under a page position, which may be fractional while the pager scrolls. For
+     * 0 the translationX is 0, for 1 it is scroll_w, and halfway through a swipe from page 0 to
+     * page 1 (0.5) it is scroll_w / 2.
+     */
+    private void placeLine(float position) {
+        line.setTranslationX(position * scroll_w);
+    }
+
+    /**
+     * Shows page position as selected without going through the pager: highlights its label,
+     * puts the line under it at once and records it as currentId.
+     */
+    private void select(int position) {
+        changeStyle(position);
+        placeLine(position);
+        currentId = position;
     }
 
     /**
@@ -181,6 +208,10 @@
         mContext = this;
         ScreenUtils2.adjustStatusBarAndBackground(this);
         index = getIntent().getIntExtra("index", 0);
+        // After recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        index = Math.max(0, Math.min(index, tabs.length - 1));
         initView();
     }
 
@@ -191,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentId);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppUtils.updatePlayingAnimation(this, iv_main_audio, hasFocus);
